The teacher and time filter on the money query screen treats a choice as accepted before the user confirms it. If a user selects another teacher or time range and then cancels, or closes the panel by tapping its header, the abandoned choice stays selected and takes effect the next time OK is pressed. Choosing the custom range also changes the headers before any dates exist, even if the date picker is then cancelled. Only a confirmed choice should reach the headers and the list; dismissing the panel should bring back the last confirmed choice. A reloaded teacher list still starts at all teachers.

The panel keeps one set of values for two different things. The fields timeType, teacherId, teacherLabel and timeLabel hold what the user has just ticked, and they are also what OK hands on as the filter. The file's opening comment says that listener classes record the choice through the static setters, so a tick is written into those fields at once. Nothing remembers what was in force before the tick.

Cancel shows the consequence most clearly. Its branch only calls toggleFilterPanel, and its comment says that it only closes the panel. No filter runs at that moment, so the screen looks right. The abandoned tick is still in the fields and on the radio button, though, and the next OK picks it up, even when that OK concerns the other group.

Take a user on all teachers and all times, so teacherId is -1 and timeType is 0. They open the time group, tick yesterday, which makes timeType 1, and cancel. Later they open the teacher group, pick a teacher and press OK. Under the present lines timeText receives the label for yesterday and applyTimeRange runs with timeType 1. With the new behaviour, closing the panel sets timeType back to 0 and ticks the first time button again, so that OK changes the teacher alone.

The custom range has a related fault inside the OK branch. Both headers are written first, and only then does the code see that timeType is 5, start CustomTimeActivity and return. If the user backs out of the picker, the time header already carries the custom label while no range has been chosen and the list has not been filtered again. The header then claims something that the list does not do.

There is a quieter variant. The check for type 5 sits inside the test that timeGroup is visible. A user can tick custom, tap the teacher header and press OK there. The picker never opens, the header says custom, and applyTimeRange runs with type 5, which by the comment in onActivityResult leaves the dates as they are. Starting from all times, those dates are probably both still null, so the list shows everything under a custom heading. The clearing of customTimeText sits in the same block, so confirming a preset from the teacher group leaves an old range text behind.

I want to separate the pending choice from the confirmed one. The existing fields stay as the pending choice, because the setters and getters are used from outside and their meaning should not shift. Beside them I keep a confirmed copy of each value plus the position of the ticked button in each group. Confirming copies pending to confirmed, and dismissing copies it back.

The other obvious route is to make the listeners write only to temporary values, or to let OK read the radio buttons directly. Either would touch classes outside this file or change what the static setters do. A snapshot beside the present fields solves the problem here and leaves every accessor returning what it returns now.

For restoring, I prefer the closing branch of animateToggle to the cancel branch. Cancel is not the only way out, since tapping the header of the open group also closes the panel through the same method. That method returns early while an animation is running, so a tap that closes nothing also discards nothing. OK passes through the same branch, which means the choice has to be confirmed before the panel is toggled; restoring is then a harmless repeat of the same values.

Switching between the two headers while the panel is open should not count as a dismissal. Someone may pick a teacher, move to the time group, pick a range and confirm both with one OK. That switch hides the panel at once and reopens it instead of running the closing animation, so the pending values carry over as they do today.

Restoring has to cover the buttons as well as the fields, or the panel would show one thing and apply another. I tick the confirmed button and untick the rest of its group, and only then assign the fields. The order matters because ticking a button fires its listener, which probably writes the same fields. Assigning last makes the result independent of exactly what the listener does. A group whose buttons have not been built yet has position -1 and is skipped.

The starting state must be recorded too. Once the time buttons exist and the first is ticked, I remember that as the confirmed time. Teachers can be rendered twice, from the cache and then from the network, and each render ticks all teachers on fresh rows. A remembered position would point into the old rows, so I record the new state there as well. This keeps the present rule that a reloaded list starts again at all teachers: if a teacher had been confirmed just before, the next OK still goes out for all teachers, as it does now. Keeping that teacher across a reload is a separate matter.

For custom, the OK branch asks whether a range still has to be picked. That is so when type 5 is pending and either the time group is showing, where OK has always opened the picker, or the confirmed type is not 5. With confirmed type 0 and pending type 5, OK in the teacher group now opens the picker. With both at 5, it keeps the chosen range and filters by the new teacher without asking again. No header moves until the result arrives.

In onActivityResult the confirmation goes ahead of toggleFilterPanel for the same reason as in the OK branch. Without that, closing the panel would restore the previous type, for example 0, and applyTimeRange would no longer leave the received dates alone. Confirming there also writes the teacher header, which matters if a teacher was picked in the same session. A cancelled picker confirms nothing and leaves the panel open with custom still ticked, so the user can pick again or cancel out.

Tests should pin the sequences down. Ticking yesterday and cancelling must leave timeType at 0 with the first button ticked, and the same must hold when the panel is closed by its header. Ticking a teacher, switching groups and pressing OK must confirm both choices. Custom followed by a cancelled picker must leave both headers untouched, and custom confirmed from the teacher group must open the picker when no range is in force. After a confirmed custom range, confirming a preset from either group must empty the range text.

@@ -3,10 +3,11 @@
  * list reports back through setTotal. A sliding panel holds two radio groups, only one visible at
  * a time. One group is built from a teacher list that is cached per user on disk and then
  * refetched; the other holds six fixed time filters. Listener classes outside the activity record
- * the chosen teacher, time type and labels through the static setters. The OK button copies the
- * labels to the headers and calls applyTimeRange, which turns timeType into start and end dates
- * for MoneyDetailFragment.applyFilter, while a custom range comes back from CustomTimeActivity
- * through onActivityResult.
+ * the chosen teacher, time type and labels through the static setters. That choice is pending
+ * until it is confirmed; closing the panel any other way puts the last confirmed choice back. The
+ * OK button confirms it, copies the labels to the headers and calls applyTimeRange, which turns
+ * timeType into start and end dates for MoneyDetailFragment.applyFilter, while a custom range is
+ * confirmed only when it comes back from CustomTimeActivity through onActivityResult.
  */
 package com.dralania.org.sdk.activity;
 
@@ -156,6 +157,18 @@
     private String teacherLabel;
     private String timeLabel;
 
+    /**
+     * The last confirmed choice. The four fields above hold the pending one and return to these
+     * values when the panel closes without a confirmation. An index is the position of the checked
+     * button, or -1 while its buttons have not been built.
+     */
+    private int confirmedTeacherIndex = -1;
+    private long confirmedTeacherId = -1;
+    private String confirmedTeacherLabel;
+    private int confirmedTimeIndex = -1;
+    private int confirmedTimeType = 0;
+    private String confirmedTimeLabel;
+
     private RadioButton[] teacherButtons;
     private RadioButton[] timeButtons;
 
@@ -265,6 +278,9 @@
 
         // Every render resets the selection to all teachers.
         teacherButtons[0].setChecked(true);
+        // An index into the old rows is useless now, so a dismissed panel also returns to all
+        // teachers.
+        rememberTeacher();
     }
 
     private void loadTeachers() {
@@ -331,11 +347,85 @@
 
         // Starts on the all filter, which matches the initial timeType of 0.
         timeButtons[0].setChecked(true);
+        rememberTime();
+    }
+
+    /**
+     * Makes the pending teacher the confirmed one.
+     */
+    private void rememberTeacher() {
+        confirmedTeacherIndex = indexOfChecked(teacherButtons);
+        confirmedTeacherId = teacherId;
+        confirmedTeacherLabel = teacherLabel;
+    }
+
+    /**
+     * Makes the pending time filter the confirmed one.
+     */
+    private void rememberTime() {
+        confirmedTimeIndex = indexOfChecked(timeButtons);
+        confirmedTimeType = timeType;
+        confirmedTimeLabel = timeLabel;
+    }
+
+    /**
+     * Confirms the pending teacher and time filter and shows both in the headers.
+     */
+    private void confirmSelection() {
+        rememberTeacher();
+        rememberTime();
+
+        teacherText.setText(teacherLabel);
+        timeText.setText(timeLabel);
+
+        // Any earlier custom range text is cleared once a preset is confirmed.
+        if (timeType != 5) {
+            customTimeText.setText("");
+        }
+    }
+
+    /**
+     * Drops the pending choice and goes back to the confirmed one, buttons included.
+     */
+    private void restoreSelection() {
+        checkOnly(teacherButtons, confirmedTeacherIndex);
+        checkOnly(timeButtons, confirmedTimeIndex);
+
+        // Assigned after the buttons, because the checked listeners write to these fields.
+        teacherId = confirmedTeacherId;
+        teacherLabel = confirmedTeacherLabel;
+        timeType = confirmedTimeType;
+        timeLabel = confirmedTimeLabel;
+    }
+
+    private static int indexOfChecked(RadioButton[] buttons) {
+        if (buttons != null) {
+            for (int i = 0; i < buttons.length; i += 1) {
+                if (buttons[i].isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void checkOnly(RadioButton[] buttons, int index) {
+        if (buttons == null || index < 0) {
+            return;
+        }
+
+        buttons[index].setChecked(true);
+        for (int i = 0; i < buttons.length; i += 1) {
+            if (i != index) {
+                buttons[i].setChecked(false);
+            }
+        }
     }
 
     /**
      * Toggles the panel open or closed with an animation. It does nothing while an earlier
-     * animation on the layout is still running, so rapid taps do not stack.
+     * animation on the layout is still running, so rapid taps do not stack. Closing drops any
+     * choice that has not been confirmed.
      */
     private void animateToggle(final View layout, final View label, final ImageView arrow) {
         Animation lastAnim = layout.getAnimation();
@@ -349,6 +439,10 @@
         final int show = layout.getVisibility() == View.VISIBLE ? 0 : 1;
         Animation anim;
         if (show == 0) {
+            // A confirmed choice has been remembered before the panel closes, so this only undoes
+            // a choice that was abandoned.
+            restoreSelection();
+
             anim = AnimationUtils.loadAnimation(this, R.anim.out_fade);
 
             AnimationSet set = new AnimationSet(false);
@@ -488,31 +582,27 @@
             animateToggle(queryLayout, timeText, timeArrow);
 
         } else if (v.getId() == R.id.money_query_ll_query_ok) {
-            // The labels recorded by the listeners reach the headers only when OK is pressed.
-            teacherText.setText(teacherLabel);
-            timeText.setText(timeLabel);
-
-            if (timeGroup.getVisibility() == View.VISIBLE) {
-
-                // The custom filter opens CustomTimeActivity with request code 1 and returns
-                // early. The panel stays open and no range is applied until a result arrives.
-                if (timeType == 5) {
-                    startActivityForResult(CustomTimeActivity.createIntent(this), 1);
-                    return;
-
-                } else {
-                    // Any earlier custom range text is cleared once a preset is confirmed.
-                    customTimeText.setText("");
-                }
-            }
-
-            // Closes the panel first, then applies the filter.
+            // The custom filter needs a range when it is confirmed from the time group, and also
+            // from the teacher group as long as no custom range is in force yet.
+            boolean needsCustomRange = timeType == 5
+                    && (timeGroup.getVisibility() == View.VISIBLE || confirmedTimeType != 5);
+
+            // Opens CustomTimeActivity with request code 1 and returns early. The panel stays open
+            // and nothing is confirmed, the headers included, until a result arrives.
+            if (needsCustomRange) {
+                startActivityForResult(CustomTimeActivity.createIntent(this), 1);
+                return;
+            }
+
+            // Confirms before closing the panel, because closing drops an unconfirmed choice, and
+            // then applies the filter.
+            confirmSelection();
             toggleFilterPanel();
 
             applyTimeRange();
 
         } else if (v.getId() == R.id.money_query_ll_query_cancel) {
-            // Cancel only closes the panel; no filter is applied.
+            // No filter is applied; closing the panel puts the confirmed choice back.
             toggleFilterPanel();
         }
     }
@@ -524,6 +614,9 @@
             switch (requestCode) {
                 case 1: {
 
+                    // Only now is the custom choice confirmed. This comes before closing the panel,
+                    // which would otherwise put the previous choice back.
+                    confirmSelection();
                     toggleFilterPanel();
 
                     // The dates arrive as serializable extras. Because timeType is 5,
